The supplement history screen saves every non-empty server response on the device but never uses that copy. On open the user gets a blank list until the request finishes, and stays with a blank list if it fails. Show the last saved history immediately on opening, in the order the server gave it, even if it dates from an earlier day, and keep it when loading fails. The blocking progress should appear only when the list is empty; otherwise use the pull spinner. When the server reports no history, the saved copy must be emptied too, so old entries don't reappear.

The screen already does half of the work for offline use. After a successful response, `onSuccess` opens Realm and `saveHistories` deletes the old `UserSupplementHistory` rows and inserts the new ones. What it never does is read them back: `histories` starts as an empty `ArrayList` and is handed to `SupplementHistoryAdapter` in that state, so everything the user sees waits for the network.

The cost shows most on a failed request. `showError` stops the spinner and the overlay and passes the error to `ApiErrorHandler`, but it has nothing to put in the list. A user without a connection who opens the screen gets an error over a blank list, while the rows from the last good response sit in the local database.

The smallest fix is to fill `histories` from Realm before the adapter is created. Because the adapter takes that list by reference, filling it first means the first layout already has the entries and no notification is needed. I considered reading the rows only in `showError`, as a fallback, but that helps only after the request has failed, and a slow connection would still leave the screen blank for the whole wait.

Rows that come out of a Realm query are tied to the Realm instance that produced them, and I want to close that instance straight away, as the save does with try-with-resources. So the rows go through `copyFromRealm`, which gives plain objects that the adapter can keep and that the existing `realmGet$id()` and `realmGet$isCustom()` calls still work on. The read is one query on a table that holds a single response, so I do it synchronously. A background read would need extra state to stop a late local result from overwriting a quick server answer.

Order needs separate care. A Realm query without a sort makes no promise to return rows in the order they were inserted, and a history list that reshuffles when the answer arrives looks broken. The fields I can rely on here are the id and the custom flag, and neither is known to express the server's order. Adding a position field to the model would change the stored schema and need a migration, so I keep the order beside the rows, as a list of keys in a private preferences file.

Each key combines the id and the custom flag, because the detail screen is opened with both and an id alone may not be unique across the two kinds. Suppose the server sends ids 7, 5 and 3, and Realm later returns them as 3, 5, 7. Under the present code none of them is shown on open. Under the new code the saved keys give 7 position 0, 5 position 1 and 3 position 2, so the list opens as 7, 5, 3, just as the server sent it.

The rows and the key list are written one after the other, not atomically, so they can disagree if the process dies in between. A row with no saved key gets `Integer.MAX_VALUE` and falls to the end, and the sort is stable, so such rows keep Realm's order among themselves. The same rule covers devices that already hold rows from before any order was saved: with no key list at all, the rows are used as Realm returns them, and the next good response puts that right.

Reading the copy back changes what an empty response has to do. Today the save is skipped when `histories.isEmpty()`, so the list on screen is cleared but the old rows stay. That goes unnoticed on this screen while nothing here reads them. Once the screen opens with them, a user whose history has become empty would see the old entries on every visit, only for them to vanish when the answer comes.

So the save now runs for every successful response. With two stored rows and an empty answer, the present code keeps both rows; the new code deletes them, inserts nothing and stores an empty order. If another screen depends on those rows outliving an empty answer, that would be affected, so other readers of `UserSupplementHistory` in Realm still have to be checked. I think a copy that matches the last answer is the correct meaning in any case.

Progress display has to follow. `loadHistory` always calls `showProgress()`, which is the overlay, and an overlay on top of the stored entries would defeat the purpose of showing them. I decide once, at the start of each load: if `histories` is empty the overlay appears, otherwise the pull spinner is turned on. This also applies to pull-to-refresh and to the reload after a detail screen, where entries are normally present, and I find it better there too.

The decision is held in a local variable, so the callback hides the overlay only if its own load showed it. That way I don't need `hideProgress()` to be harmless when nothing is shown. `setRefreshing(false)` is still called on both outcomes. One thing to check on a device is that `RefreshLayout` draws its spinner when `setRefreshing(true)` is called as early as `onCreate`; if it doesn't, the entries are still there and only the indicator is missing.

The stored copy is a convenience, so failing to read it must not stop the screen from opening. `load` catches `RuntimeException`, writes a warning and returns an empty list, after which the screen behaves as it does now, with the overlay and a live request. This matters for tests as well: there is a Robolectric test that builds this activity, probably without a configured Realm, and `getDefaultInstance()` throws an `IllegalStateException` in that case. Failures while saving still propagate as they do today.

I put reading, writing and ordering into one small nested class, since both directions have to agree on the key format. It receives the application context and knows nothing about views. The stored entries may come from an earlier day than the one being requested, which I accept, because they are replaced as soon as the server answers. They are also not tied to an account, so it should be confirmed that signing out clears Realm.

Tests should pin down the behaviour and not the storage details. With stored rows and a failing call, the list keeps those rows in the server's last order and the overlay never appears. With stored rows and a successful call, the new entries replace them. With an empty answer, both the list and the next opening are empty. With nothing stored, the overlay appears and goes away on either outcome, and a Realm that cannot be opened leaves the activity running with an empty list.

@@ -2,15 +2,20 @@
  * Shows the user's supplement history as a pull-to-refresh list, loaded from the server for
  * today's date. loadHistory is the single load path, used on create, on pull-to-refresh and when a
  * detail screen returns RESULT_OK. It shows progress and runs the call asynchronously. On success
- * it posts the list to the UI thread and replaces the local Realm copy of the history. The
- * histories field is shared with the adapter by reference, so every update mutates that list in
- * place and then notifies the adapter.
+ * it posts the list to the UI thread and replaces the local copy of the history. onCreate fills
+ * the list from that copy before the first load, so there is something to read while the request
+ * runs and after it fails. The histories field is shared with the adapter by reference, so every
+ * update after that first fill mutates the list in place and then notifies the adapter.
  */
 package com.allarix.ui.activities.supplement;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,8 +40,11 @@
 import errors.ApiErrorHandler;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SupplementHistoryActivity extends BaseActivity implements
         SupplementHistoryAdapter.OnHistoryActionListener {
@@ -54,6 +62,10 @@
      * reassigned.
      */
     private List<UserSupplementHistory> histories = new ArrayList<>();
+    /**
+     * Local copy of the last successful response; created in onCreate before the first load.
+     */
+    private HistoryStore historyStore;
 
     private void onBackClick(View v) {
         finish();
@@ -71,10 +83,18 @@
 
     /**
      * Shows progress, requests today's history and routes the callback either to showHistories
-     * plus a Realm save, or to showError.
+     * plus a save of the local copy, or to showError. The overlay is used only while the list is
+     * empty; entries already on screen stay readable under the pull spinner.
      */
     private void loadHistory() {
-        showProgress();
+        // Decided once per load, so the callback hides the overlay only if this load showed it.
+        final boolean overlay = histories.isEmpty();
+
+        if (overlay) {
+            showProgress();
+        } else {
+            refreshLayout.setRefreshing(true);
+        }
 
         ApiClient.getInstance(getApplicationContext()).executeCallAsync(new UserSupplementHistoryCall(getApplicationContext())
                 .setDate(AppUtils.formatDateIso(new Date())), new ApiCallback() {
@@ -91,15 +111,9 @@
                 // with runOnUiThread.
                 runOnUiThread(() -> showHistories(histories));
 
-                // An empty response still clears the list on screen but leaves the cached Realm
-                // rows untouched.
-                if (!histories.isEmpty()) {
-                    // try-with-resources closes the Realm instance opened on this callback's
-                    // thread once the transaction ends.
-                    try (Realm realm = Realm.getDefaultInstance()) {
-                        realm.executeTransaction(r -> saveHistories(histories, r));
-                    }
-                }
+                // Saved even when empty, so entries the server no longer reports do not come back
+                // from the local copy the next time the screen opens.
+                historyStore.save(histories);
             }
 
             @Override
@@ -111,17 +125,13 @@
                 runOnUiThread(() -> showError(error));
             }
 
-            // Deletes every stored history row before inserting, so after a non-empty response the
-            // table holds exactly that response.
-            private static void saveHistories(List<UserSupplementHistory> histories, Realm r) {
-                r.delete(UserSupplementHistory.class);
-                r.insertOrUpdate(histories);
-            }
-
-            // Stops both spinners, then replaces the list contents; an empty result leaves the
-            // list empty.
+            // Stops the pull spinner, and the overlay if this load showed it, then replaces the
+            // list contents; an empty result leaves the list empty.
             private void showHistories(List<UserSupplementHistory> histories) {
-                SupplementHistoryActivity.this.hideProgress();
+                if (overlay) {
+                    SupplementHistoryActivity.this.hideProgress();
+                }
+
                 refreshLayout.setRefreshing(false);
 
                 SupplementHistoryActivity.this.histories.clear();
@@ -133,11 +143,15 @@
                 adapter.notifyDataSetChanged();
             }
 
-            // Stops both the pull spinner and the progress overlay before the shared handler
-            // reports the error.
+            // Stops the pull spinner, and the overlay if this load showed it, before the shared
+            // handler reports the error. Entries already in the list stay on screen.
             private void showError(ApiError error) {
                 refreshLayout.setRefreshing(false);
-                hideProgress();
+
+                if (overlay) {
+                    SupplementHistoryActivity.this.hideProgress();
+                }
+
                 ApiErrorHandler.handle(SupplementHistoryActivity.this, error);
             }
         });
@@ -186,6 +200,11 @@
 
         refreshLayout = findViewById(R.id.refresh_layout);
         recyclerView = findViewById(R.id.rv_items);
+
+        // Filled before the adapter exists, so the first layout already shows the stored entries
+        // and no change notification is needed.
+        historyStore = new HistoryStore(getApplicationContext());
+        histories.addAll(historyStore.load());
 
         adapter = new SupplementHistoryAdapter(histories, this);
         recyclerView.setAdapter(adapter);
@@ -218,4 +237,91 @@
         // Opened without a result, so returning from this path does not reload the list.
         SupplementDetailActivity.open(this, history.realmGet$id(), history.realmGet$isCustom());
     }
+
+    /**
+     * Local copy of the last successful history response. The rows live in Realm; their order is
+     * kept in preferences, because an unsorted Realm query does not promise insertion order.
+     */
+    private static final class HistoryStore {
+
+        private static final String TAG = "SupplementHistory";
+        private static final String PREFS_NAME = "supplement_history_store";
+        private static final String KEY_ORDER = "order";
+        private static final String ORDER_SEPARATOR = "\n";
+
+        private final SharedPreferences prefs;
+
+        HistoryStore(Context context) {
+            prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        }
+
+        /**
+         * Returns the stored entries in the order the server sent them. The copy is optional, so
+         * a failed read gives an empty list and the screen goes on with the live request.
+         */
+        List<UserSupplementHistory> load() {
+            try (Realm realm = Realm.getDefaultInstance()) {
+                // Detached copies, because the entries outlive this Realm instance.
+                List<UserSupplementHistory> entries = realm.copyFromRealm(
+                        realm.where(UserSupplementHistory.class).findAll());
+                sortBySavedOrder(entries);
+                return entries;
+            } catch (RuntimeException e) {
+                Log.w(TAG, "Stored history could not be read", e);
+                return new ArrayList<>();
+            }
+        }
+
+        /**
+         * Deletes every stored row before inserting, so the table holds exactly the given
+         * entries; an empty list empties it.
+         */
+        void save(List<UserSupplementHistory> entries) {
+            // try-with-resources closes the Realm instance opened on the calling thread once the
+            // transaction ends.
+            try (Realm realm = Realm.getDefaultInstance()) {
+                realm.executeTransaction(r -> {
+                    r.delete(UserSupplementHistory.class);
+                    r.insertOrUpdate(entries);
+                });
+            }
+
+            List<String> keys = new ArrayList<>();
+            for (UserSupplementHistory entry : entries) {
+                keys.add(keyOf(entry));
+            }
+
+            prefs.edit().putString(KEY_ORDER, TextUtils.join(ORDER_SEPARATOR, keys)).apply();
+        }
+
+        // Leaves the entries as they are when no order has been saved yet.
+        private void sortBySavedOrder(List<UserSupplementHistory> entries) {
+            String order = prefs.getString(KEY_ORDER, null);
+
+            if (order == null) {
+                return;
+            }
+
+            Map<String, Integer> positions = new HashMap<>();
+            int next = 0;
+            for (String key : order.split(ORDER_SEPARATOR)) {
+                positions.put(key, next++);
+            }
+
+            Collections.sort(entries, (a, b) ->
+                    Integer.compare(positionOf(a, positions), positionOf(b, positions)));
+        }
+
+        // Entries without a saved position go to the end of the list.
+        private static int positionOf(UserSupplementHistory entry, Map<String, Integer> positions) {
+            Integer position = positions.get(keyOf(entry));
+            return position != null ? position : Integer.MAX_VALUE;
+        }
+
+        // The id is combined with the custom flag, as the detail screen needs both to find an
+        // entry.
+        private static String keyOf(UserSupplementHistory entry) {
+            return entry.realmGet$id() + ":" + entry.realmGet$isCustom();
+        }
+    }
 }
